The tour's automations check only ever picks Saturday in the day selector. The demo hub's "Weekdays" event and its "Every Monday, Wednesday, Friday" event are therefore only seen being hidden, never being kept, and a filter that always dropped them would still pass. Please cover working days too: one on which both events apply, and one on which the weekday event applies but the three-day one does not. Expected rows should be readable as events rather than as positions in another list. The full-list and Saturday checks must remain, each failing separately.

The automations test does two jobs in one method. It waits until the tab shows all five demo events in order, then clicks the day at adapter position 6 and checks that three rows are left. The local variable holding that result is called saturday, so position 6 is meant to be Saturday. No other day is ever picked, so the filter is exercised with a single input.

That input is one-sided. On Saturday the "Weekends" row and the two "Every day" rows stay, while the "Weekdays" row and the "Every Monday, Wednesday, Friday" row go. The two rows whose recurrence is most interesting are only ever asserted to be absent. A filter that understood "Weekends" and "Every day" but dropped everything else would pass the present assertion, although the tab would be wrong on five days out of seven.

Two more days close most of that gap. On Monday both the "Weekdays" event and the three-day event apply, so four rows remain and only the weekend one goes. On Thursday the "Weekdays" event applies but the three-day one does not, so three rows remain. Thursday is the sharper of the two, because it separates a real day list from a rule that treats every partial recurrence as if it meant working days.

Concretely, for Saturday the present lines compare the result with all.get(0), all.get(3) and all.get(4), which are "30min After sunrise | Good Morning | Weekends", "10:30 PM | Good Night | Every day" and "15min Before sunset | Privacy | Every day". The new lines expect the same three texts, written as WEEKEND_MORNING, GOOD_NIGHT and PRIVACY. For Thursday the present lines check nothing at all; the new ones expect "6:45 AM | Good Morning | Weekdays" followed by the same two daily rows, and would fail if "9:00 AM | Work Focus | Every Monday, Wednesday, Friday" slipped through.

I could keep the index style and add all.get(1), all.get(2) and so on for the other days, but then each expectation has to be decoded against a list elsewhere, and the present code already needs a comment to explain what 0, 3 and 4 stand for. Naming the five rows once makes every expectation state which events it means. No check is loosened by this: the earlier wait already requires the list to equal those exact texts, so comparing with the texts is as strict as comparing with elements of a list read straight afterwards.

The click sequence would otherwise be copied into three tests, so I put it in automationsOn. It waits for the complete list, clicks the chosen day, lets the activity run for 200 as now, and reads the list again. The wait has to come first: if the click happened while the events were still loading, a short list could look like a filtered one. The present code reads the list once more after the wait only to have something to index into; with named rows that extra read has no purpose, since the wait itself ends on a full list.

I want one test per day rather than one test that walks through the days. Every test starts from a fresh main screen, so each filter result comes from a single click on an unfiltered list, exactly as the Saturday check does today. Clicking several days in a row would also depend on whether a second click replaces the first choice. It probably does, given that this is a selector for one day, but that is a separate behaviour and a failure there would be confusing in a test about recurrences.

The day positions need care. Only 6 is established, through the Saturday check. Counting back gives Thursday at 4 and Monday at 1, provided that the days follow one another in calendar order, which is very probably the case but should be confirmed by running the new tests. The expectations guard against a slip here: one position either side of Thursday is a day with the three-day event, so a shifted index would fail and not pass by luck. I leave Sunday out, because counting back from Saturday does not settle whether it sits before Monday or after Saturday.

The complete, ordered list deserves its own test. At present a wrong order and a wrong filter surface under the same test name. With the split, automationsTabListsEveryEventBeforeADayIsChosen reports the first and the day tests report the second. A wrong full list also stops the day tests, since automationsOn waits for it, but that is the right outcome: a filter result means little when its input is wrong.

The existing method name stays on the Saturday case, which is the one it has always finished with. The note about sunrise events coming first and sunset events last moves to the shared list, where the order is now written down. The opening comment of the file describes what is checked and what the helpers do, so it has to mention the chosen day and automationsOn as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through its "Take a tour" path and checks what the main screen shows for the demo
- * hub: the four tabs' lists and the drawer's hub name. Every test starts from the main screen that
- * takeATour sets up. tab switches the pager and reads one list's row texts through AppRunner, and
- * names trims those rows to their first text.
+ * hub: the four tabs' lists, the automations left for a chosen day and the drawer's hub name. Every
+ * test starts from the main screen that takeATour sets up. tab switches the pager and reads one
+ * list's row texts through AppRunner, names trims those rows to their first text, and automationsOn
+ * picks a day and reads the automations left for it.
  */
 package com.rendalio.powerview;
 
@@ -38,6 +39,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TourTest {
+
+    /** The demo hub's automations, as the rows of the automations tab show them. */
+    private static final String WEEKEND_MORNING = "30min After sunrise | Good Morning | Weekends";
+    private static final String WEEKDAY_MORNING = "6:45 AM | Good Morning | Weekdays";
+    private static final String WORK_FOCUS = "9:00 AM | Work Focus | Every Monday, Wednesday, Friday";
+    private static final String GOOD_NIGHT = "10:30 PM | Good Night | Every day";
+    private static final String PRIVACY = "15min Before sunset | Privacy | Every day";
+
+    /** All of them in list order: sunrise events first, then by time of day, sunset events last. */
+    private static final List<String> DEMO_EVENTS =
+            Arrays.asList(WEEKEND_MORNING, WEEKDAY_MORNING, WORK_FOCUS, GOOD_NIGHT, PRIVACY);
+
+    /** Adapter positions of days in the automations tab's day selector. */
+    private static final int MONDAY = 1;
+    private static final int THURSDAY = 4;
+    private static final int SATURDAY = 6;
 
     /**
      * Set by takeATour before each test; tab and every test read the pager, toolbar and drawer
@@ -81,6 +98,22 @@
         return names;
     }
 
+    /**
+     * Opens the automations tab, clicks the day at adapter position day in the day selector and
+     * reads the rows that are left.
+     */
+    private List<String> automationsOn(int day) {
+        // The complete list has to be there first, or a list still loading could pass for a
+        // filtered one.
+        AppRunner.until(() -> assertEquals(DEMO_EVENTS,
+                tab(3, CalAutomationsTabFragment.class, R.id.automation_list_recycler)));
+        RecyclerView days = primary.findViewById(R.id.day_selector_recycler);
+        days.findViewHolderForAdapterPosition(day).itemView.performClick();
+        AppRunner.nextStarted(primary, 200);
+        return AppRunner.rowTexts(
+                AppRunner.list(primary, CalAutomationsTabFragment.class, R.id.automation_list_recycler));
+    }
+
     @Test
     public void dashboardShowsTheDemoFavouriteScenesShadesAndAutomations() {
         // The tabs are pages 0 to 3, the indices passed to tab below.
@@ -108,26 +141,25 @@
     }
 
     @Test
+    public void automationsTabListsEveryEventBeforeADayIsChosen() {
+        AppRunner.until(() -> assertEquals(DEMO_EVENTS,
+                tab(3, CalAutomationsTabFragment.class, R.id.automation_list_recycler)));
+    }
+
+    @Test
     public void automationsTabListsTheEventsOfTheChosenDay() {
-        // sunrise events first, then by time of day, sunset events last
-        AppRunner.until(() -> assertEquals(Arrays.asList("30min After sunrise | Good Morning | Weekends",
-                "6:45 AM | Good Morning | Weekdays",
-                "9:00 AM | Work Focus | Every Monday, Wednesday, Friday",
-                "10:30 PM | Good Night | Every day",
-                "15min Before sunset | Privacy | Every day"), tab(3, CalAutomationsTabFragment.class, R.id.automation_list_recycler)));
-        // Read again after the wait, so that the day filter below is compared against the complete
-        // list.
-        List<String> all = tab(3, CalAutomationsTabFragment.class, R.id.automation_list_recycler);
+        assertEquals(Arrays.asList(WEEKEND_MORNING, GOOD_NIGHT, PRIVACY), automationsOn(SATURDAY));
+    }
 
-        RecyclerView days = primary.findViewById(R.id.day_selector_recycler);
-        // The expected rows are the "Weekends" one and the two "Every day" ones, at indices 0, 3
-        // and 4, so the day at adapter position 6 keeps just those and drops the weekday and
-        // Monday/Wednesday/Friday rows.
-        days.findViewHolderForAdapterPosition(6).itemView.performClick();
-        AppRunner.nextStarted(primary, 200);
-        List<String> saturday = AppRunner.rowTexts(
-                AppRunner.list(primary, CalAutomationsTabFragment.class, R.id.automation_list_recycler));
-        assertEquals(Arrays.asList(all.get(0), all.get(3), all.get(4)), saturday);
+    @Test
+    public void automationsTabDropsOnlyTheWeekendEventOnMonday() {
+        assertEquals(Arrays.asList(WEEKDAY_MORNING, WORK_FOCUS, GOOD_NIGHT, PRIVACY), automationsOn(MONDAY));
+    }
+
+    @Test
+    public void automationsTabDropsTheMondayWednesdayFridayEventOnThursday() {
+        // a weekday, but not one of the three that Work Focus names
+        assertEquals(Arrays.asList(WEEKDAY_MORNING, GOOD_NIGHT, PRIVACY), automationsOn(THURSDAY));
     }
 
     @Test
